When the tab row is used with a remote, moving focus into it from the content below (or asking the row for focus) lands on whichever title is geometrically nearest, not on the selected tab. Because gaining focus selects a title, simply pressing up from the content can silently switch to a different tab and report that new position. Entering the row should put focus on the tab that is already selected, and only moving within the row should change tabs. When no tab is selected yet, entering the row should work as it does now.

OpenTabHost builds one focusable title per adapter entry and gives each one a focus listener. When a title gains focus, the listener calls select(title, position), which marks that title as selected through setCurrentTab and then tells the OnTabSelectListener the position. Losing focus does nothing, so the highlight stays on the last title chosen. For moving left and right inside the row, that is exactly the behaviour a TV tab strip wants.

The trouble comes when focus arrives from outside the row. Neither the host nor setCurrentTab steers focus, so the framework's focus search picks the title closest to the view that held focus. Take three titles with title 0 selected, and content below that sits under title 2. Pressing up from that content makes the search choose title 2. Its focus listener fires, setCurrentTab(2) moves the highlight, and the listener gets position 2. The user only wanted to get back to the tab row, but they have switched tabs. The same happens when code calls requestFocus on the host: the default descendant search hands focus to the first title that accepts it, which selects tab 0 no matter what was showing. MyBookShelfFragment calls setCurrentTab(1) and setCurrentTab(2) on its own. After such a call the highlight and the content point at tab 1, but the next time focus enters the row it can land on and select another tab.

The root cause is that the host does not remember which title is selected. The selected state lives only in the per-view isSelected flags, and nothing on the focus path reads them. So the fix has two parts. The first is to keep the selected index in a field. The second is to use that field wherever focus enters the row from outside. I add currentPosition, starting at -1. setCurrentTab sets it to the given position when that position is between 0 and size-1, and to -1 otherwise. That matches what the loop already does to the views, since an out-of-range position clears every title. setAdapter resets the field to -1 next to removeAllViews and titleViews.clear, so an index from an earlier adapter cannot point into a new, shorter list. A small private getSelectedTitle returns getTitleViewIndexAt(currentPosition). That method already returns null for -1 or any other out-of-range index, so "no selection" needs no extra branch.

For directional navigation I override addFocusables(ArrayList<View>, int, int). The framework's focus finder gathers candidates by walking the tree through that method. When the host does not have focus and a title is selected, I add only that title's focusables, so the search can only pick it. When the host already has focus, I call super and every title stays a candidate, so left and right inside the row work as before. I also call super when no title is selected, which keeps today's nearest-title behaviour before the first selection. The same holds when descendant focusability is FOCUS_BLOCK_DESCENDANTS, so a caller that blocks descendants still gets the framework's handling.

I have the selected title add its own focusables rather than pushing it into the list directly. View.addFocusables already checks visibility, enabled state, and focusable-in-touch-mode against the mode it is given. Pushing the view directly would offer a title that cannot take focus, for example in touch mode, where setFocusable(true) alone does not make it focusable. If the selected title adds nothing, I fall back to super so the row does not become unreachable.

For requestFocus on the host I override onRequestFocusInDescendants. That is the hook ViewGroup calls to choose which child gets focus. If a title is selected and accepts requestFocus(direction, previouslyFocusedRect), it gets focus and I return true. Otherwise the default search runs. I considered overriding requestFocus itself, but that would skip the descendant-focusability handling that ViewGroup applies before it calls this hook. Overriding the hook keeps that handling intact.

I also considered another approach: leave focus alone and make the focus listener ignore focus that comes from outside the row. A focus change listener does not learn where focus came from, so that would need guesswork. The nearest title would still get focus while the highlight stayed on another one, leaving focus and selection out of step. Steering focus to the selected title keeps the two together.

Once this is in place, focus that enters the row lands on the selected title. Its focus listener still calls select with the same position, so the listener is told the current position again. That matches what happens today whenever focus enters on any title. I leave it alone because a listener may rely on hearing about a tab each time the row is focused. In the example above, pressing up from under title 2 now focuses title 0. The highlight stays on title 0 and the listener receives position 0 instead of 2. After MyBookShelfFragment calls setCurrentTab(1), entering the row focuses title 1 and reports 1.

The focus listener comment gets one more sentence saying that focus from outside is steered to the selected title. The file header and the class javadoc gain a matching sentence. The javadoc of setCurrentTab notes that the position is remembered for this steering. The comment in setAdapter says the selection is reset along with the views and the list. Rect comes from android.graphics and needs an import. ArrayList is already imported.

Nothing in the public surface changes. The constructor, setAdapter, setCurrentTab, getAllTitleView, getTitleViewIndexAt, the listener interface and TitleAdapter keep their signatures. What callers see is that selection and notification no longer jump when focus enters the row. The order inside select, which updates selection before telling the listener, stays as it is.

Some edge cases are worth checking. With setCurrentTab(5) on three titles, currentPosition becomes -1, no title is marked, and focus search falls back to the default. Before any adapter is set, titleViews is empty, every position is out of range, and the field stays -1. If the selected title is hidden, addFocusables falls back to super, so the row can still be reached. Clicking in touch mode goes through the click listener and is not affected.

A test should build a host with three titles, call setCurrentTab(0), and then ask for the focusables with the host unfocused. The result should hold only title 0. With title 1 focused, it should hold all three titles. After setCurrentTab(-1), or after a new setAdapter, it should again hold all titles. requestFocus on the host after setCurrentTab(2) should focus title 2. The listener should then receive position 2.

@@ -3,11 +3,13 @@
  * marked as selected. setAdapter drops any earlier titles and rebuilds the list. Each title gets a
  * focus listener and a click listener, and both go through select. select first updates the
  * selected state of every title and then, if a listener is set, tells it the title and its
- * position.
+ * position. The selected index is remembered, so focus that moves into the row from outside, or a
+ * requestFocus on the row itself, lands on the selected title instead of the nearest one.
  */
 package com.dranolor.toptodaytv.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +19,14 @@
 
 /**
  * A row of tab titles made by a TitleAdapter. Choosing a title, by focus or by click, tells the
- * listener its position.
+ * listener its position. Entering the row from outside puts focus on the selected title, so the
+ * tab does not change just because focus came back to the row.
  */
 public class OpenTabHost extends LinearLayout {
     private final List<View> titleViews = new ArrayList<>();
     private OnTabSelectListener onTabSelectListener;
+    // Index of the selected title, or -1 when no title is selected.
+    private int currentPosition = -1;
 
     public OpenTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +38,11 @@
     }
 
     public void setAdapter(TitleAdapter adapter) {
-        // The child views and the index list are both cleared so titles from an earlier adapter
-        // cannot linger; getTitleViewIndexAt reads the list, not the children.
+        // The child views, the index list and the selection are all cleared so titles from an
+        // earlier adapter cannot linger; getTitleViewIndexAt reads the list, not the children.
         removeAllViews();
         titleViews.clear();
+        currentPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Captured for each title so its listeners report that title's own index.
             final int position = i;
@@ -46,7 +52,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Losing focus changes nothing, so the selection stays on the last title
-                    // chosen.
+                    // chosen. Focus arriving from outside the row is steered to that title, so
+                    // only moving within the row selects a different one.
                     if (hasFocus) {
                         select(title, position);
                     }
@@ -73,9 +80,11 @@
     }
 
     /**
-     * Marks the title at position as the selected one.
+     * Marks the title at position as the selected one. The position is remembered so focus that
+     * enters the row goes to this title.
      */
     public void setCurrentTab(int position) {
+        currentPosition = position >= 0 && position < titleViews.size() ? position : -1;
         for (int i = 0; i < titleViews.size(); i++) {
             // Only the title at position ends up selected; a position outside 0 to size-1 clears
             // every title.
@@ -90,6 +99,43 @@
     public View getTitleViewIndexAt(int index) {
         // An out-of-range index returns null instead of throwing.
         return index >= 0 && index < titleViews.size() ? titleViews.get(index) : null;
+    }
+
+    /**
+     * While focus is outside the row and a title is selected, only that title is offered as a
+     * focus target, so moving into the row lands on the current tab instead of whichever title
+     * happens to be nearest. Inside the row every title stays reachable.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View selected = getSelectedTitle();
+        if (selected == null || hasFocus()
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        int before = views.size();
+        selected.addFocusables(views, direction, focusableMode);
+        if (views.size() == before) {
+            // The selected title cannot take focus right now, for example while hidden or in
+            // touch mode, so fall back to the normal search over all titles.
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // A requestFocus on the row goes to the selected title first, so it does not select
+        // whichever title the default search would pick.
+        View selected = getSelectedTitle();
+        if (selected != null && selected.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private View getSelectedTitle() {
+        return getTitleViewIndexAt(currentPosition);
     }
 
     public interface OnTabSelectListener {
